When a chat is open and a new intent arrives for that same person, the screen closes and starts again if the person is given only as the "chatUser" extra, which is the extra the screen needs at startup. The user loses their place for nothing. An intent that names nobody also restarts the screen, though it cannot start one. Both should leave the open chat alone, while a "chatUser" intent bringing a message id or a forwarded message must still reopen it. When one chat does replace another, ChatActivity.instance must keep pointing at the new screen after the old one is destroyed.

The decision in onNewIntent rests on one value, the "userId" string extra. If it equals the screen's own userId the intent goes to super.onNewIntent, otherwise the screen finishes and starts the intent afresh. initData, however, takes the person from a different extra, the "chatUser" Serializable, and its comment says that extra must be present because userId is read from it. So an intent that is perfectly good for starting the screen need not carry "userId" at all, and for such an intent the comparison is always against null.

Take an open chat whose userId is "u1" and an intent holding a chatUser with id "u1" and nothing else. At present getStringExtra gives null, "u1".equals(null) is false, and the screen finishes and relaunches to show the person it was already showing. With the fix, the missing string makes me look at the chatUser, the ids match, and the intent goes to super.onNewIntent with the screen left in place. If the chatUser's id is "u2", both versions relaunch, as they should.

The relaunch exposes a second fault. On Android the replacement's creation normally runs before the finished activity's onDestroy, and onDestroy sets the static instance to null without asking whose it is. Say screen A is replaced by screen B: initWidget in B sets instance to B, then A is destroyed and instance becomes null while B is on screen. Anything that reads the field to find the open chat probably concludes there is none. Clearing it only when instance == this leaves B in place, and a lone screen that is destroyed still clears its own reference.

I keep the "userId" string as the first thing consulted. Any intent that carries it gets exactly the decision it gets today, match or mismatch, so existing senders see no difference. Only when it is absent does the chatUser count. Reading chatUser first would be closer to initData, but it could change the outcome for an intent whose two extras disagree, and nothing here calls for that.

There is a trap in simply treating a matching chatUser as "stay". initData also reads "msgId" and "promessage" from the launching intent, so those are picked up at startup. Forwarding a message to the person whose chat is already open works today precisely because of the relaunch. If I kept the screen in that case the message would be silently dropped, so a chatUser intent with a non-null msgId or promessage still reopens the screen. I test the values and not hasExtra, because a sender may well put the key with a null value. Handing the new content to the running fragment would be nicer, but that depends on what chatDelegate can accept after it has started, which would have to be checked first.

An intent with neither extra is the remaining case. Today it finishes the chat and starts a screen that has no chatUser to read, which goes against the requirement stated in initData. Staying put is the only sensible answer, since the intent asks for nobody else. A chatUser whose own id is null still fails the comparison and relaunches as before.

I put the decision in a small private method, isForOpenChat, so that onNewIntent stays a plain choice between relaunching and passing the intent on. The comments need to follow: the one in initData should name the method that now depends on userId, and the descriptions of instance should say that a later screen can take the field over.

Tests should pin down these intents against an open "u1": string "u1", string "u2", chatUser "u1" alone, chatUser "u1" with a promessage, chatUser "u1" with a msgId, chatUser "u2", and no person at all. Only the first, the third and the last should keep the screen. A separate test should set up a second screen before destroying the first and check that instance is the second, then destroy the second and check for null.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat screen. initData reads the chat user, message id and forwarded message
  * from the launching intent's extras. initWidget then sets the title bar and adds an
  * ImagePickActivity fragment, given those same extras, into R.id.container. The static instance
- * field points at this screen from initWidget until onDestroy. onResume and onPause add and remove
+ * field points at this screen from initWidget until onDestroy, or until a later chat screen takes
+ * it over. onResume and onPause add and remove
  * the class's simple name as an active key in BaseApplication, and back presses are handed to the
  * fragment.
  */
@@ -26,8 +27,9 @@
 
 public class ChatActivity extends BaseTitleBarActivity2 {
     /**
-     * Set in initWidget and cleared in onDestroy, so it is null whenever no chat screen has been
-     * set up or the last one was destroyed.
+     * Set in initWidget to the newest chat screen. onDestroy clears it only while it still points
+     * at the screen being destroyed, so it is null whenever no chat screen has been set up or the
+     * newest one was destroyed.
      */
     public static ChatActivity instance;
     public ChatProMessage proMessage;
@@ -99,7 +101,7 @@
 
 
         // getExtras() must be non-null and hold a "chatUser" Serializable, because userId is read
-        // from it below. initTitleBar and onNewIntent both rely on userId being set.
+        // from it below. initTitleBar and isForOpenChat both rely on userId being set.
         chatUser = (ChatUser) getIntent().getExtras().getSerializable("chatUser");
         msgId = getIntent().getExtras().getString("msgId");
         proMessage = (ChatProMessage) getIntent().getExtras().getSerializable("promessage");
@@ -149,7 +151,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ChatActivity.instance = null;
+        // When one chat replaces another, the new screen is set up before the old one is
+        // destroyed, so only the screen that still owns the field may clear it.
+        if (ChatActivity.instance == this) {
+            ChatActivity.instance = null;
+        }
         exiting = true;
     }
 
@@ -167,13 +173,34 @@
         }
     }
 
+    /**
+     * Tells whether the intent can be left to the chat that is already open. The "userId" string
+     * extra decides when it is present, otherwise the "chatUser" extra does.
+     */
+    private boolean isForOpenChat(Intent intent) {
+        String targetId = intent.getStringExtra("userId");
+        if (targetId != null) {
+            return userId.equals(targetId);
+        }
+
+        ChatUser target = (ChatUser) intent.getSerializableExtra("chatUser");
+        if (target == null) {
+            // Nobody is named, so there is no other chat to open.
+            return true;
+        }
+        // A message id or forwarded message is only read at startup, so it needs a fresh screen.
+        if (intent.getStringExtra("msgId") != null
+                || intent.getSerializableExtra("promessage") != null) {
+            return false;
+        }
+        return userId.equals(target.getUserid());
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
-        String userId = intent.getStringExtra("userId");
-        // An intent for a different userId replaces this screen by finishing and relaunching with
-        // that intent. Because the comparison reads the "userId" string extra, an intent without
-        // it (null) also takes the relaunch path.
-        if (!this.userId.equals(userId)) {
+        // An intent that the open chat cannot take replaces this screen by finishing and
+        // relaunching with that intent.
+        if (!isForOpenChat(intent)) {
             finish();
             startActivity(intent);
         } else {
